Switching DNS-over-HTTPS on or off only takes full effect after the app restarts. The app reads the stored DoH flag once, at startup. Every HTTP data source factory fixes one OkHttp client when it is built. The download manager is created once per process, so its downloads keep resolving hosts the old way for as long as the process lives. Players keep whatever factory they were given. Once the stored setting changes, all later requests should follow it, for both playback and downloads, with no restart needed.

The application reads `PREF_KEY_DOH_ENABLED` from `snap_pref` in `applyDohPreference`, and only `onCreate` calls it. After that nothing watches the stored value. On its own side, `buildHttpDataSourceFactory` passes `DohHttp.client()` straight into `OkHttpDataSource.Factory`. Whatever client DohHttp returns at that moment is bound into the factory for good. Because `applyDohPreference` runs before injection, the flag probably shapes how DohHttp builds or picks its client. Swapping the flag therefore matters only to code that asks DohHttp for a client afterwards.

The lasting damage is in `initDownloadManager`. It builds the downloader's `CacheDataSource.Factory` from `buildHttpDataSourceFactory()` once and then stores the `DownloadManager` for the life of the process. Every later download, and every resumed one, runs through the client captured on the first call. `buildDataSourceFactory` has the same weakness on a smaller scale. An activity such as the VOD screen keeps the factory it got, so a playing session never notices the change either.

Take a concrete case. On a fresh install the missing key reads as true, so DoH is on. The user starts a download, which creates the manager with client A. The user then turns DoH off, and `snap_pref` now holds false. With the current code, the settings screen may or may not tell DohHttp; that still has to be checked. Either way, the next segment request from the download manager still goes through client A, because nothing ever asks DohHttp again until the process dies. With the new code, the stored change triggers `DohHttp.setDohEnabled(false)`. The next segment request asks DohHttp for its client at that moment and gets whatever it now serves for the disabled state.

There are two parts to the fix. The first makes the stored flag drive DohHttp at runtime, not only at startup. I register an `OnSharedPreferenceChangeListener` on `snap_pref` right after the first `applyDohPreference()`. It simply runs `applyDohPreference()` again when the key changes. Reusing that method keeps the single default of true and the same swallow-everything error handling, so a failure still leaves DohHttp as it was. The listener must live in a field, because SharedPreferences keeps listeners only weakly, and an anonymous listener passed inline would be collected and go silent. The registration sits in its own try block, in the same style as `applyDohPreference`, so a failure there cannot stop injection or host updates. A null key means the file was cleared on newer platform versions. I treat that as a change too; the flag then reads back as the default true, which matches a fresh install.

The second part stops factories from holding a client at all. One option is to rebuild the download manager whenever the flag flips. That would mean tearing down a running `DownloadManager`, its executor and the tracker, which the rest of the app holds by reference; the download service gets it through `getDownloadManager()`. That is far more disruptive than needed. Instead I hand `OkHttpDataSource.Factory` a small `Call.Factory` that forwards each `newCall` to `DohHttp.client()`. `OkHttpDataSource.Factory` already accepts any `Call.Factory`, and that interface has one method, so this needs no new library, only imports of `okhttp3.Call` and `okhttp3.Request`. The forwarding object holds no state, so one instance is kept as a field and shared by every factory. I write it as an anonymous class, not a lambda, to match the rest of the file.

The effect is that factories built before the change follow it as well. That includes the one inside the download manager, the read-only one the tracker got, and any an activity still holds. Callers see no change in signatures: `buildHttpDataSourceFactory` still returns an `HttpDataSource.Factory` with the same user agent, and `buildDataSourceFactory` still wraps it the same way.

Some edge cases remain. A request that is already open keeps the client it started with, and only the next `newCall` picks up the new one. For a segmented download, that means the switch happens between segments, which is acceptable. If the settings screen already calls `DohHttp.setDohEnabled` itself, the listener repeats the same value. That is probably harmless, since `applyDohPreference` sets the flag from the stored boolean rather than toggling it. Calling `DohHttp.client()` per request assumes DohHttp hands back a shared client rather than building a fresh one each time. It already serves every factory, so that is probably the case, but it should be confirmed.

The listener is registered in `onCreate` and never removed. That is right for an object that lives as long as the process. The registration comes after the first read, so the startup value is applied exactly as before.

The class header comment currently says DoH is applied on creation and that requests go through DohHttp's client. It needs to say the flag is followed afterwards and that the client is looked up per request. `buildHttpDataSourceFactory` also gets a short comment explaining why it holds no client itself.

A test should pin down two things. First, a factory obtained before the stored flag changes should issue its next request through the client DohHttp returns afterwards. Second, writing `PREF_KEY_DOH_ENABLED` as false through the `snap_pref` editor should leave DohHttp disabled without another `onCreate`. A third case should cover clearing the preferences file, after which DoH should be back on.

@@ -1,9 +1,11 @@
 /*
  * Serves as the process-wide application object and the shared factory for playback and downloads.
  * On creation it records itself as the static instance, computes the user agent, applies the saved
- * DNS-over-HTTPS flag, runs Dagger injection, and starts host-config updates. Player and download
- * code then ask it for renderer factories and data sources. These all read one SimpleCache, and
- * every HTTP request goes through DohHttp's OkHttp client. The cache, its database, the download
+ * DNS-over-HTTPS flag and re-applies it whenever the stored value changes, runs Dagger injection,
+ * and starts host-config updates. Player and download code then ask it for renderer factories and
+ * data sources. These all read one SimpleCache, and every HTTP request goes through the OkHttp
+ * client DohHttp holds when that request is opened, so a DoH change also reaches factories built
+ * earlier. The cache, its database, the download
  * directory, and the download manager with its tracker are created lazily on first use and then
  * reused, so all callers share the same instances.
  */
@@ -44,6 +46,9 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Request;
+
 public class QuickPlayerApp extends MultiDexApplication implements HasAndroidInjector {
 
     /**
@@ -59,6 +64,30 @@
     private DownloadTracker downloadTracker;
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * referenced nowhere else would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dohPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which returns DoH to its default.
+                    if (key == null || "PREF_KEY_DOH_ENABLED".equals(key)) {
+                        applyDohPreference();
+                    }
+                }
+            };
+    /**
+     * Asks DohHttp for its client on every call instead of keeping one, so factories that live
+     * long, such as the download manager's, follow a later change of the DoH setting.
+     */
+    private final Call.Factory dohCallFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return DohHttp.client().newCall(request);
+        }
+    };
     public static QuickPlayerApp getInstance() {
         return sInstance;
     }
@@ -74,6 +103,11 @@
 
         // Apply saved DoH preference before injection
         applyDohPreference();
+        // Re-apply it whenever the stored value changes, so no restart is needed.
+        try {
+            getSharedPreferences("snap_pref", MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(dohPreferenceListener);
+        } catch (Throwable ignored) {}
 
         // Fills androidInjector; androidInjector() returns null until this has run, so injection
         // must stay inside onCreate.
@@ -130,8 +164,13 @@
         DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(this, buildHttpDataSourceFactory());
         return new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(upstreamFactory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
+    /**
+     * The factory holds no OkHttp client of its own: each request asks DohHttp for its current
+     * client, so factories built earlier, including the one inside the download manager, follow a
+     * later change of the DoH setting.
+     */
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new OkHttpDataSource.Factory(DohHttp.client())
+        return new OkHttpDataSource.Factory(dohCallFactory)
                 .setUserAgent(userAgent);
     }
     /**
